The token detail screen shows the token id as plain text. Anyone who needs it elsewhere, for example to look the item up, has to retype it by hand, which is slow and error-prone for a long id. Let users copy the id to the clipboard from its row, with a visible cue that this is possible and a sign that it has happened. A missing id must not be copyable.

The token id row is a `Row` holding two `Text` composables: the fixed "TokenId" caption, 110.dp wide, and the value, which takes the remaining width. The `Row` has only horizontal padding, with no click handling or text selection, so the id can be read but not taken anywhere. I want the whole row to act as the copy target, because the value alone may be only a few characters wide for a short id.

Compose already provides what I need: `LocalClipboardManager` accepts an `AnnotatedString`. Wrapping the value in a selection container would also work, but it takes a long press and handle dragging, and nothing on screen would hint at it. A tap with a visible label is easier to discover. For the label I use the platform string `android.R.string.copy`, so no new resource is needed and the platform supplies the translation. The label starts in the green `0xFF71DC8C` and turns to the grey `0xFF626A77` of the caption once the id has been copied. That is a quiet confirmation, and it avoids a message that would need its own translated text.

What gets copied needs some care. The value on screen goes through `toEmptyString("-")`, which probably substitutes a dash when the id is empty. Copying the displayed text could therefore put a dash on the clipboard. I build `copyText` from `tokenId` directly and use it for both the copy and the enabled check. With a `tokenId` of "10482", the present row draws the number and ignores taps. With the new row, a tap puts exactly "10482" on the clipboard and the label turns grey. With an empty `tokenId`, the outer null check still lets the row through, but `copyText.isNotBlank()` is false, so the label is absent and the click is disabled. A null `tokenId` still produces no row at all.

The copied flag is remembered with `copyText` as its key, so a different id would start with a green label again. I leave the flag set after the first tap instead of resetting it on a timer. A second tap writes the same text again, which is harmless, so no debounce is needed here. The label and its 8.dp spacer take their width from the value, whose `weight(1f)` gives it whatever is left, so a long id wraps a little earlier than before.

A UI test should load an item with a known id, tap the row and compare the clipboard text with that id, with no prefix or placeholder. A second case should use an empty id and check that the label is missing and that a tap leaves the clipboard as it was. The label's colour after a copy is worth a quick look on a device, since it is the only confirmation the screen itself gives.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -153,9 +155,23 @@
                 item{
                     // The token id row appears only after loaded data carries a tokenId.
                     if(skinInfoData.value?.tokenId != null){
+                        val clipboardManager = LocalClipboardManager.current
+                        // Taken from tokenId itself, so the "-" placeholder shown below is never
+                        // copied.
+                        val copyText = "${skinInfoData.value?.tokenId}"
+                        // Keyed by the id, so another id starts as not copied.
+                        var isCopied by remember(copyText) { mutableStateOf(false) }
                         Spacer(modifier = Modifier.height(32.dp))
                         Row(
                             modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = copyText.isNotBlank()
+                                ) {
+                                    clipboardManager.setText(AnnotatedString(copyText))
+                                    isCopied = true
+                                }
                                 .padding(horizontal = 15.dp, vertical = 0.dp)
                         ) {
                             Text(
@@ -175,6 +191,16 @@
                                     textAlign = TextAlign.End
                                 )
                             )
+                            if(copyText.isNotBlank()){
+                                Spacer(modifier = Modifier.width(8.dp))
+                                // Green while the id can be copied, grey once it has been.
+                                Text(
+                                    text = stringResource(id = android.R.string.copy),
+                                    style = STYLE_15_500_FF828C96.copy(
+                                        color = if(isCopied) Color(0xFF626A77) else Color(0xFF71DC8C)
+                                    )
+                                )
+                            }
 
                         }
                     }
